The client can route through an HTTP proxy, but only an open one: the proxy setting is read strictly as host or host:port, and there is no way to give credentials. In networks where the proxy requires a login, crash and duration uploads cannot get out. A URL-style value such as user:password@proxy:3128 is also misread: the text before the first colon becomes the host, and init fails on a non-numeric port.

Please accept an optional user:password@ prefix in the proxy setting and authenticate against the proxy with it. Plain host and host:port values must behave exactly as they do now.

Right now init takes config.getProxy() and, if it is not null, splits it at the first colon. The left side becomes the HttpHost name and the right side goes through Integer.parseInt as the port. Without a colon the whole string is the host. The builder then gets setProxy and nothing else. No credentials provider is configured, so if the proxy answers 407 the request fails. In quiet mode, which is what the log4j appender uses, that failure is swallowed and every crash report is silently lost.

The parsing also makes the obvious way of writing credentials go wrong. Take "svc:pw@proxy:3128". The first colon is at index 3, so the host becomes "svc" and Integer.parseInt("pw@proxy:3128") throws NumberFormatException out of init. A value with a user name but no password, "svc@proxy:3128", is worse. It splits at the colon before 3128, builds a proxy host literally named "svc@proxy", and fails only later, on every connect.

The user-info form, user:password@host:port, is the conventional way to put credentials into a proxy address, so I want to extend the existing setting rather than add a second configuration value. That keeps TracerConfiguration untouched, and nothing stored or sent to the server changes. Only the interpretation of one local string grows. Values that work today contain no '@' and must go through exactly the same host:port logic.

I split at the last '@' instead of the first, so a password that itself contains '@' still works. Host names cannot contain '@', so the last one is always the boundary. Everything after it is the host part and goes through the same first-colon rule as today. I move that rule into a small parseProxyHost helper so the two branches in init do not repeat it. The text before the '@' is user info, split at its first colon, so colons in the password survive too. I do not percent-decode anything. The credentials are taken literally, and the comment says so by describing the split exactly.

If the user info has no colon, I throw IllegalArgumentException from init, the same way an empty token already makes init throw. A half-specified credential is far more likely a mistake than a deliberate empty password, and failing in init beats failing quietly on every upload. An empty user name is rejected the same way. This does turn "svc@proxy:3128" from an init that succeeds but can never connect into an init that throws. I consider that an improvement, since no caller can be relying on the broken host.

For authentication I use what the HTTP client already offers: a BasicCredentialsProvider with UsernamePasswordCredentials, set through setDefaultCredentialsProvider on the builder. The AuthScope is tied to the proxy's host name and port, so the credentials are only offered when the proxy itself challenges. They are never sent to the collector, even if a collector URL happened to ask for authentication. When no port is given, HttpHost reports -1, and AuthScope treats that as any port, which matches the proxy host without a port. The alternative is to hand-build a Proxy-Authorization header on each HttpPost. That would duplicate the challenge handling the client already does and would need changes in both upload paths, so I keep everything inside init. The uploads then get authentication for free through the shared httpClient.

disableAutomaticRetries does not get in the way. The 407 round trip is driven by the client's proxy authentication strategy, not by its retry handler, and for https collectors the same credentials are used on the CONNECT tunnel. The needed imports are AuthScope, UsernamePasswordCredentials, CredentialsProvider and BasicCredentialsProvider, all from the HTTP client library the file already uses. The class header gets one sentence noting that a proxy with user info is used with those credentials, and the inline comment in init is rewritten, because its description of how the value is read would otherwise be incomplete.

Here is how the examples come out. "proxy:3128" gives host proxy, port 3128, no credentials provider, the same as today. "proxy" gives host proxy with the default port, also unchanged. "svc:pw@proxy:3128" now gives host proxy, port 3128, and credentials svc / pw scoped to proxy:3128, where today it throws NumberFormatException. "svc:p@ss:w@proxy" splits at the last '@' into user info "svc:p@ss:w" and host "proxy", then into user "svc" and password "p@ss:w". "svc@proxy:3128" throws IllegalArgumentException from init.

A test should pin down several things: init with a plain host:port still works, init with user:password@host:port no longer throws, and a user-info part without a colon or with an empty user makes init throw IllegalArgumentException. The stronger check would put a small fake proxy in front of the existing test collector. It would answer 407 with a Basic challenge and then assert that the retried request carries a Proxy-Authorization header for the configured user, and that the crash still reaches the collector. That last part probably needs a helper in the test, because the existing collector fixture is presumably a plain HTTP server, not a proxy.

@@ -4,7 +4,7 @@
  * upload paths check, so calls before it are dropped. Each upload passes the shared rate limiter,
  * picks a base URL and posts. On an I/O failure it tells the selector to avoid that URL for a
  * while. In quiet mode failures are swallowed; otherwise non-200 replies and I/O errors reach the
- * caller.
+ * caller. A proxy given as user:password@host:port is used with those credentials.
  */
 package one.hprof.sdk.java;
 
@@ -26,6 +26,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
@@ -34,6 +37,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -68,13 +72,16 @@
 
         String proxyAddr = config.getProxy();
         if (proxyAddr != null) {
-            // Read as host:port split at the first colon, so proxy:3128 gives port 3128, and a
-            // non-numeric port throws out of init; without a colon the whole string is the host.
-            int sep = proxyAddr.indexOf(':');
-            if (sep >= 0) {
-                httpClientBuilder.setProxy(new HttpHost(proxyAddr.substring(0, sep), Integer.parseInt(proxyAddr.substring(sep + 1))));
-            } else {
-                httpClientBuilder.setProxy(new HttpHost(proxyAddr));
+            // An optional user:password@ prefix, ended by the last '@', gives credentials for the
+            // proxy. The rest is read as host:port split at the first colon, so proxy:3128 gives
+            // port 3128, and a non-numeric port throws out of init; without a colon the whole
+            // string is the host.
+            int at = proxyAddr.lastIndexOf('@');
+            String hostPart = at >= 0 ? proxyAddr.substring(at + 1) : proxyAddr;
+            HttpHost proxy = parseProxyHost(hostPart);
+            httpClientBuilder.setProxy(proxy);
+            if (at >= 0) {
+                httpClientBuilder.setDefaultCredentialsProvider(createProxyCredentials(proxy, proxyAddr.substring(0, at)));
             }
         }
 
@@ -240,6 +247,34 @@
         }
     }
 
+    private static HttpHost parseProxyHost(String hostPart) {
+        int sep = hostPart.indexOf(':');
+        if (sep >= 0) {
+            return new HttpHost(hostPart.substring(0, sep), Integer.parseInt(hostPart.substring(sep + 1)));
+        }
+        return new HttpHost(hostPart);
+    }
+
+    /**
+     * Reads user:password split at the first colon, so the password may hold colons; the text is
+     * taken literally. A missing colon or an empty user throws out of init. The credentials are
+     * only offered to the proxy host and port.
+     */
+    private static CredentialsProvider createProxyCredentials(HttpHost proxy, String userInfo) {
+        int sep = userInfo.indexOf(':');
+        if (sep < 0) {
+            throw new IllegalArgumentException("proxy credentials must be user:password");
+        }
+        String user = userInfo.substring(0, sep);
+        if (user.isEmpty()) {
+            throw new IllegalArgumentException("proxy user is empty");
+        }
+        CredentialsProvider provider = new BasicCredentialsProvider();
+        provider.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
+            new UsernamePasswordCredentials(user, userInfo.substring(sep + 1)));
+        return provider;
+    }
+
     private static SSLConnectionSocketFactory createDefaultSSLFactory() {
         return SSLConnectionSocketFactory.getSocketFactory();
     }
